The description on a news card is cut off after three lines, and the reader has no way to see the rest without leaving the card. Let the reader open a cut-off description in place and close it again, using a text control under it labelled "Read more" or "Show less". The control should appear only when the description does not fit in three lines, so short descriptions look as they do today. Tapping it must not open the item or fire any other card callback. An opened description should survive rotation. Existing callers should need no changes.

The card draws `news.desc` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so a longer description always ends in an ellipsis and nothing in that part of the card reacts to the cut. The reader can see that text is missing, but the only ways forward are the card tap and the footer icons, and each of those leads somewhere the caller chooses.

The cause is that the card has no notion of an open or closed description. The limit of three lines is reasonable as a starting point, because it keeps the card compact, but it should be a default that the reader can lift. The full string is already in hand, so no extra data is needed. All that is missing is a piece of UI state and something to tap.

I want to keep that state inside the card and not hand it to callers. Whether the text is open is purely a display matter: it does not change the item, and no caller has to act on it. A new parameter would also be awkward here. Placed after `onListenClick`, it would break any caller that passes that handler as a trailing lambda, and placed earlier it would break positional calls. Local state avoids both problems.

The description then becomes a small private composable, `ExpandableDescription`, which takes only the text. It owns the two state values and draws the text and the toggle in a `Column`. The card keeps a single call where the `Text` stands today, between the 14dp spacer and the 25dp spacer. Leaving all this inline would work too, but it would put state handling in the middle of what is otherwise plain layout.

The toggle must appear only when there is something to reveal. Counting characters is not a sound test, because the number of lines depends on the width, the font scale and the word breaks. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true when the content exceeds the three allowed lines.

That flag alone is not enough once the text is open. With `maxLines` raised to `Int.MAX_VALUE`, nothing overflows, so `hasVisualOverflow` turns false and the toggle would vanish at the very moment the reader needs it to close the text. I therefore also check whether `lineCount` is greater than three. The two conditions cover the collapsed and the expanded state respectively, and the callback does not have to know which state it is in.

Take a description that needs seven lines at the current width. Today it takes three lines of 20sp, so 60sp, and the other four lines cannot be reached. With the new code it starts at the same 60sp, overflow is reported, and "Read more" appears below it. After a tap the layout has seven lines and takes 140sp, `lineCount` is 7, which is greater than 3, and the label reads "Show less". A second tap returns it to three lines.

Now take the description "Lorem Ipsum", which fits on one line at any ordinary card width. Today it is drawn in full. Under the new code the layout reports no overflow and a `lineCount` of 1, so no toggle is composed and the space down to the footer is still the 25dp spacer alone. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing overflows.

The open state should live in `rememberSaveable`, because an activity recreated by a rotation would otherwise close the text under the reader. I pass the description as its input, so that a card which recomposes with a different item starts collapsed again. That input is compared during recomposition and not when a saved value is restored, so a lazy list that shows these cards should probably use stable item keys. That is worth checking where the feed is built.

The second value, which records whether the text exceeds the limit, needs only a plain `remember`. Each new layout overwrites it, so there is nothing to save and no reason to key it. After a rotation the text is measured at the new width and the value follows. If an opened description now fits in three lines, the toggle disappears, which is right because there is nothing left to collapse. The value is written during layout, so the toggle can arrive a frame after the text, and I accept that.

Taps need some care, because the toggle sits inside a card whose body fires `onClick`. The toggle gets its own `clickable`, just as the footer icons do, and the inner handler consumes the tap, so the card does not open. Its handler only flips the local state and calls none of the callbacks. I put `clickable` before the 8dp vertical padding, so the padding belongs to the touch area and the small label is easier to hit. I also give it `Role.Button`, so that accessibility services announce it as a control.

The text style stays exactly as it is: 13sp, `FontWeight.W400`, the `inter` font, 20sp line height and the content colour at 80% alpha. The toggle uses the same size and font, but in bold and at full alpha, so it stands out from the dimmed text without a new colour. Its two labels are English literals, like the content descriptions in this code. Moving them to string resources would be a sensible follow-up if the app is translated.

The comment at the top describes which taps reach which callback, so it should also mention the toggle, which reaches none. I also want a second preview that shows a long description on its own. The existing preview builds its `news` from positional arguments, and I would rather leave those alone. A preview of `ExpandableDescription` needs nothing but a string, and it shows the collapsed text and the label directly.

A Compose UI test should pin down four things. A short description shows no "Read more" node. A long one shows it, and tapping it makes "Show less" appear while the handler passed as `onClick` is not called. Tapping again brings back "Read more". Finally, recreating the content through a state restoration tester keeps an opened description open, with "Show less" still available. The last case matters most, because it exercises the `lineCount` condition without any collapsed layout having run before it.

@@ -4,7 +4,9 @@
  * icons on the right. Every callback receives the same `news` object, so callers decide what each
  * tap does. Tapping the card body fires `onClick`, while each icon carries its own `clickable`, so
  * its tap fires only its own callback. The share icon appears only when `shareUrl` is not blank,
- * and the listen icon only when `isVoiceoverEnabled` is true.
+ * and the listen icon only when `isVoiceoverEnabled` is true. A description too long for its
+ * collapsed height gets a toggle that opens and closes it in place; tapping that toggle fires none
+ * of the callbacks.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
@@ -25,6 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,18 +114,8 @@
                     maxLines = 4
                 )
                 Spacer(Modifier.height(14.dp))
-                // Same base colour as the title at 80% alpha, so the description reads as
-                // secondary text. It is limited to 3 lines of 20sp each.
-                Text(
-                    text = news.desc,
-                    color = MaterialTheme.colors.AIFeedContentColor.copy(alpha = 0.8f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = inter,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                // Starts cut to a few lines; the reader can open the rest without leaving the card.
+                ExpandableDescription(desc = news.desc)
                 Spacer(Modifier.height(25.dp))
                 // `SpaceBetween` with only two children pins the publisher group to the left edge
                 // and the action icons to the right edge.
@@ -195,6 +193,60 @@
 }
 
 /**
+ * Number of description lines shown until the reader asks for the rest.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Draws the description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until the reader opens it. The
+ * toggle below the text is shown only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableDescription(desc: String) {
+    // Saveable, so a rotation does not close an opened description. The text is the input, so a
+    // card that recomposes with another item starts collapsed again.
+    var isExpanded by rememberSaveable(desc) { mutableStateOf(false) }
+    // Overwritten by every text layout, so it needs neither a key nor saving.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Same base colour as the title at 80% alpha, so the description reads as secondary text.
+        Text(
+            text = desc,
+            color = MaterialTheme.colors.AIFeedContentColor.copy(alpha = 0.8f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = inter,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports overflow; opened text no longer does, so its line count
+                // is what keeps the toggle visible.
+                exceedsCollapsedLines = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (exceedsCollapsedLines) {
+            // `clickable` comes before the padding, so the padding is part of the touch area.
+            Text(
+                text = if (isExpanded) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.AIFeedContentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inter
+            )
+        }
+    }
+}
+
+/**
  * Preview entry point that draws the card with sample data.
  */
 @Preview
@@ -228,3 +280,19 @@
         onListenClick = {}
     )
 }
+
+/**
+ * Preview entry point for a description that is long enough to show the toggle.
+ */
+@Preview
+@Composable
+private fun ExpandableDescriptionPreview() {
+    ExpandableDescription(
+        desc = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+            "incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
+            "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute " +
+            "irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla " +
+            "pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui " +
+            "officia deserunt mollit anim id est laborum."
+    )
+}
